The tab switch animation picks its slide direction by comparing the positions of the old and new states in the tab list, but it never checks that both states are actually tabs or that they differ. When either state is missing from the list, the direction comes out as an accident of the -1 that the lookup returns. Going to a non-tab screen always slides one way, and coming back always slides the other. Re-selecting the same tab slides backwards. In those cases the content should only cross-fade. Real forward and backward tab switches should keep today's slide and fade.

Today kind 0 of this spec builds its transition in `appContent`. It looks up `scope.targetState()` and `scope.initialState()` in `MainActivity.TABS` with `indexOf` and sets `direction` to 1 when the target's index is greater than the initial one, and to -1 otherwise. That direction is then fed into both `SlideOffset` objects. The enter animation is a 220 fade-in plus a 260 slide-in. The exit animation is a 160 fade-out plus a 260 slide-out.

The weakness is the plain comparison. `indexOf` returns -1 for anything that is not in the list, and the comparison treats that -1 as a real position. Suppose the content switches between a tab and some state that is not a tab. The outcome then depends only on which side is missing, not on any order the user could see. Equal indices fall into the "otherwise" branch, so moving from a tab to itself gets direction -1, a backward slide, when there is no movement at all. AnimatedContent probably does not animate for an unchanged state in most cases, but nothing in this code relies on that.

Take tabs [A, B, C]. Going from A to C gives indices 0 and 2, so direction is 1 under both the present and the new lines. Going from a non-tab state X to B gives 1 > -1, so the present code slides forward as if X were to the left of every tab. Going from B back to X gives -1 > 1, which is false, so the present code slides backward. Under the new lines both of these cases, and the A-to-A case, get no slide: the new content fades in over 220 and the old one fades out over 160, with the same specs as now.

I pull the direction decision into a small private static helper. It takes the tab list and the two states and returns 1, -1 or 0. It returns 0 when either index is negative or the two indices are equal. I considered feeding a 0 direction straight into `SlideOffset` and letting it produce a zero offset. That class lives elsewhere, though, and I would only be guessing that it multiplies direction by extent. It is safer not to build the slides at all when there is nothing to slide towards.

So `appContent` now builds the fade-in and fade-out first, with the same tweens as before. It adds the slide-in and slide-out through `plus` only when the direction is not 0. The slide tweens, the `extent` and the `SlideOffset` kinds 0 and 1 are unchanged. The explanatory comment about direction 1 and an extent of 60 stays accurate because it describes the sliding case only. I reword the comment above the direction so that it explains what 0 means. I also extend the header comment so that it says kind 0 falls back to a pure fade. `sizeAnimation` is still set to null and the result is still a `TransitionPair`.

For this to compile, the result of `Transitions.fadeIn` has to be assignable to `EnterAnimation`, and the result of `fadeOut` to `ExitAnimation`. Their `plus` results already are, and the fade builders probably return those same types, but that still has to be checked against the animation package. The kind-1 path through `DownloadList` is untouched. The caller that creates kind 0 with a density-based pixel distance, and the one that creates kind 1 for saving prefs, keep the same constructor and the same behaviour for real tab switches.

A test should pin down the helper on a three-item list. Forward returns 1 and backward returns -1. An unknown initial state, an unknown target state, both unknown and the same tab all return 0. A second check should build the transition for the A-to-C case and for the X-to-B case. The first should carry slide components and the second should carry only the fades.

@@ -2,7 +2,8 @@
  * Supplies two kinds of one-argument function that share one integer extent. Kind 0 builds the
  * enter and exit animations for the tab switch; any other kind returns the result of Prefs.copy
  * carrying the extent. MainScreenContent creates kind 0 with a pixel distance taken from the
- * current density.
+ * current density. Kind 0 slides only between two different tabs; when either state is not a
+ * tab, or both are the same tab, the content only fades.
  */
 package app.dorrerex.ui;
 
@@ -47,20 +48,33 @@
 
     private final TransitionPair appContent(TransitionScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        List list = MainActivity.TABS;
-        // The slide direction follows the order of the tabs.
-        int direction = list.indexOf(scope.targetState()) > list.indexOf(scope.initialState()) ? 1 : -1;
+        // The slide direction follows the order of the tabs; 0 means there is no order to follow,
+        // so the content only fades.
+        int direction = slideDirection(MainActivity.TABS, scope.initialState(), scope.targetState());
         Easing easing = Easings.DEFAULT;
         // Take direction 1 and an extent of 60: SlideOffset kind 0 starts the new tab at +60, and
         // kind 1 moves the old tab to -60. The fade-out (160) ends before the fade-in (220), and
         // both slides run 260.
-        EnterAnimation enter = Transitions.fadeIn(AnimationSpecs.tween(220, 0, easing, 2), 2)
-            .plus(Transitions.slideIn(new SlideOffset(direction, extent, 0), AnimationSpecs.tween(260, 0, easing, 2)));
-        ExitAnimation exit = Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2)
-            .plus(Transitions.slideOut(new SlideOffset(direction, extent, 1), AnimationSpecs.tween(260, 0, easing, 2)));
+        EnterAnimation enter = Transitions.fadeIn(AnimationSpecs.tween(220, 0, easing, 2), 2);
+        ExitAnimation exit = Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2);
+        if (direction != 0) {
+            enter = enter.plus(Transitions.slideIn(new SlideOffset(direction, extent, 0), AnimationSpecs.tween(260, 0, easing, 2)));
+            exit = exit.plus(Transitions.slideOut(new SlideOffset(direction, extent, 1), AnimationSpecs.tween(260, 0, easing, 2)));
+        }
         TransitionPair transition = new TransitionPair(enter, exit);
         transition.sizeAnimation = null;
         return transition;
+    }
+
+    // Returns 1 when target comes after initial in tabs and -1 when it comes before. Returns 0 when
+    // both are the same tab or either of them is not a tab at all, so that no slide is made.
+    private static int slideDirection(List tabs, Object initial, Object target) {
+        int from = tabs.indexOf(initial);
+        int to = tabs.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return 0;
+        }
+        return to > from ? 1 : -1;
     }
 
     private final Prefs DownloadList(Prefs prefs) {
